Tapping the download button for an app that is already waiting in the resume download list still starts another download. The row shows "该应用程序已在下载列表中", but the download service is launched anyway, with a fresh notification id. When free space is low, the list is never checked at all, so a second download starts with no hint.

An app that is already queued should never start a second download, whatever the free space. Its button should still show as downloading. The low-space warning, the no-space refusal and the announcement for new downloads should behave as they do now.

The URL route in onClick first asks DeviceUtil.getFreeSpace() for the free space and splits three ways. A value above -1 and below 50 shows the NotificationHelper warning. Exactly -1 shows the "no space" toast and returns. Anything else goes into the else branch. Only that else branch walks AppUrls.resumeTaskList. A match sets downloading to true and shows the "already in the list" toast. Without a match it shows the "下载即将开始" toast and posts a delayed message to adapter.handler. After the three-way split, every path that did not return disables the button, relabels it "正在下载", builds the intent for NengApkDownloadService and calls startService.

The existing comment above the loop says this outright: a match only sets the flag and shows a toast. The flag is read only to skip the announcement. It never keeps the service from starting, so a user tapping the button of an already queued app gets a second service start. That second start carries a new notificationId taken from the current time, so it probably shows up as a separate download notification.

The low-space branch makes this worse. It never reaches the loop, so when space is below the threshold the app is not checked against the resume list at all. A duplicate download is started exactly when the device can least afford one.

The fix is to run the duplicate check on every path that has not already returned, and to return from onClick when the check matches. The first thing I considered was keeping the flag and wrapping the service start in an if on it. That leaves the check inside the else branch, so the low-space path stays unguarded. The branch structure itself is the cause, so the check has to move out of it.

So I reorder the URL route. The free-space test still comes first, with the same conditions. I store the low-space condition, freeSpace > -1 && freeSpace < 50, in a local boolean lowSpace, because the announcement later depends on it. If lowSpace holds, the notification is shown. Otherwise, if freeSpace == -1, the toast is shown and onClick returns, exactly as now. Any other value falls through with nothing shown. The old else branch no longer exists.

Next comes the duplicate check, now shared by both remaining cases. I move the loop into a small private method, isInResumeTaskList, which walks AppUrls.resumeTaskList with the same iterator and the same app.equals(task) comparison and returns true on the first match. On a match, onClick shows the same "该应用程序已在下载列表中" toast, puts the button into its downloading state and returns before any intent is built. I keep the odd comparison between a UserAppsSync and a ResumeDownloadTaskVO as it stands. Whether UserAppsSync.equals really matches resume tasks is a separate matter and probably deserves its own check, but the list lookup must behave exactly as it does today.

Disabling and relabelling the button is now needed on two paths: the early return for a queued app and the normal path before the service starts. I pull those three lines into a private markDownloading(View v), which disables the view, casts it to TextView and sets "正在下载", as the inline code did. The "//下载按钮状态修改" comment stays above the call on the normal path. The intent building, the notificationId trick and startService remain inline and unchanged.

The announcement keeps its current meaning. Today it only happens in the normal-space branch when the app is not queued. After the reorder, a queued app has already returned, so guarding the block with !lowSpace gives the same condition. The block moves out one nesting level and is re-indented. Its Bundle data declaration sits inside the if block as before, so it does not clash with the later final Bundle data used for the service extras.

Example one: free space is 200 and the app is in the resume list. Today the else branch finds the match and shows the "already in the list" toast, skips the announcement, then disables the button, relabels it and starts NengApkDownloadService with a new id. Under the new lines, the same toast shows, the button is disabled and relabelled, and onClick returns. No intent is built and no service is started.

Example two: free space is 30 and the app is in the resume list. Today the notification shows, the loop never runs, and the service starts a second download. Under the new lines, the notification still shows first, then the duplicate check matches, the toast shows, the button is marked, and nothing starts. If the app is not in the list, both versions show the notification, skip the announcement and start the service.

Edge values keep their current routing because the conditions are copied exactly. A value of -1 still refuses and returns before the list is looked at, so the duplicate check adds nothing there. A value of 50 or more gets no warning and goes through the check. A negative value other than -1 fails the lowSpace test and is not -1, so it is treated as normal space, as the old else branch treated it. The MM branch and the market-search branch are untouched, and the file header comment needs updating so it no longer claims the service always starts on the URL route.

A test should pin down, for both a low and a normal free-space value, that a queued app leads to no startService call while the button ends up disabled with the downloading label. For an app that is not queued it should confirm that the service starts exactly once, and that the delayed handler message is sent only when space is not low. A -1 reading should still produce only the refusal toast.

@@ -2,8 +2,10 @@
  * Handles the download button of a synced-app row by choosing one of three routes. Apps with a
  * non-empty MM id go to the MM DownloadManager. Apps with a non-empty download URL are fetched by
  * NengApkDownloadService after a free-space check. All others open a market search by package
- * name. On the URL route the button is disabled and relabelled before the service starts, and a
- * delayed message on the adapter's handler announces the download.
+ * name. On the URL route an app already in the resume task list only has its button disabled and
+ * relabelled, and no second download is started. Otherwise the button is disabled and relabelled
+ * before the service starts, and unless space is low a delayed message on the adapter's handler
+ * announces the download.
  */
 package com.mobile.neng.apps.activity;
 
@@ -65,40 +67,34 @@
         
 			long freeSpace = DeviceUtil.getFreeSpace();
 			//剩余可用空间不足，给出提示
-			if(freeSpace > -1 && freeSpace < 50) {
+			final boolean lowSpace = freeSpace > -1 && freeSpace < 50;
+			if(lowSpace) {
 				NotificationHelper.show(adapter.context, "手机内存空间所剩不多了。", "手机内存空间所剩不多了。");
 			} else if(freeSpace == -1){
 				Toast.makeText(adapter.context, "无剩余可用空间，请删除部分软件后重试。", Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				//从资源继续下载列表中检查该应用是否已在下载列表
-				boolean downloading = false;
-				// A match in the shared AppUrls.resumeTaskList only sets the flag and shows a
-				// toast; the service below is started in every case that reaches it.
-				for (final Iterator<ResumeDownloadTaskVO> iter = AppUrls.resumeTaskList.iterator(); iter.hasNext();) {
-					final ResumeDownloadTaskVO task = iter.next();
-					if(app.equals(task)) {
-						downloading = true;
-						Toast.makeText(adapter.context, "该应用程序已在下载列表中", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
+			}
+			
+			//从资源继续下载列表中检查该应用是否已在下载列表
+			if(isInResumeTaskList()) {
+				// 已在下载列表中：只更新按钮状态，不再重复启动下载服务
+				Toast.makeText(adapter.context, "该应用程序已在下载列表中", Toast.LENGTH_SHORT).show();
+				markDownloading(v);
+				return;
+			}
 				
-				if(!downloading) {
-					Toast.makeText(adapter.context, "下载即将开始", Toast.LENGTH_SHORT).show();
-					final Message msg = adapter.handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("text", "将下载您选择的应用程序");
-					msg.setData(data);
-					// The message reaches the adapter's handler two seconds later.
-					adapter.handler.sendMessageDelayed(msg, 2000);
-				}
+			if(!lowSpace) {
+				Toast.makeText(adapter.context, "下载即将开始", Toast.LENGTH_SHORT).show();
+				final Message msg = adapter.handler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("text", "将下载您选择的应用程序");
+				msg.setData(data);
+				// The message reaches the adapter's handler two seconds later.
+				adapter.handler.sendMessageDelayed(msg, 2000);
 			}
 			
 			//下载按钮状态修改
-			v.setEnabled(false);
-			final TextView text = (TextView)v;
-			text.setText("正在下载");
+			markDownloading(v);
 			final Intent service = new Intent(adapter.context, NengApkDownloadService.class);
 			service.setAction("apk_download_action");
 			final Bundle data = new Bundle();
@@ -117,4 +113,28 @@
         }
 	}
 
+	/**
+	 * 检查该应用是否已在资源继续下载列表中
+	 * @return 已在下载列表中返回true
+	 */
+	private boolean isInResumeTaskList() {
+		for (final Iterator<ResumeDownloadTaskVO> iter = AppUrls.resumeTaskList.iterator(); iter.hasNext();) {
+			final ResumeDownloadTaskVO task = iter.next();
+			if(app.equals(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 下载按钮状态修改为正在下载
+	 * @param 下载按钮
+	 */
+	private void markDownloading(View v) {
+		v.setEnabled(false);
+		final TextView text = (TextView)v;
+		text.setText("正在下载");
+	}
+
 }
